Account events tell us that log in or create account was pressed, and later how it ended, but nothing says how long the user waited in between. A sign-in that takes half a minute looks the same as an instant one. We want the waiting time, in milliseconds, logged for both log-in and sign-up, with successful and failed outcomes kept apart so that quick rejections do not hide slow successes. The events already sent must stay as they are, existing callers must not need to change, and an outcome with no press before it must not produce a time.

Today trackLoginClick sends one event with the e-mail hash, and trackLoginResult later sends another with the error code. Sign-up works the same way: a bare trackSignUpClick, then either trackSignUpSuccess or trackSignUpFailed. Each method is a single call to Analytics.logEvent and nothing is remembered between them, so the only link between a press and its outcome is whatever the analytics backend can reconstruct from event times. None of the events carries a duration, which is exactly the figure needed to tell a slow sign-in from a fast one.

The press and the outcome both already pass through this class, so it is the natural place to measure. I could ask the pages to pass in a duration, but the login and sign-up screens call these methods with fixed arguments, and each would have to keep its own start time. Keeping the measurement here leaves every signature alone. Since log-in and sign-up need the same bookkeeping, I put it in one small private class, OutcomeTimer, with one instance for each, so that a sign-up press can never be matched with a log-in result.

The duration goes out as a separate event rather than as an extra value on the existing outcome. The calls around these lines pass at most one EventValuePair, and I would rather not rely on logEvent taking more without checking it. A separate event also leaves trackLoginResult, trackSignUpSuccess and trackSignUpFailed exactly as the backend probably expects them. For the same reason the outcome goes into the event name: the timer adds Succeeded or Failed to its base name, and the only value is duration_ms. The existing event is sent first and the timing event follows it.

Take a log-in pressed at some moment and answered 1840 ms later with error code 0. Now that gives trackLoginClick and then trackLoginResult with error_code 0. Afterwards the same two events go out, followed by trackLoginTimeSucceeded with duration_ms 1840. A sign-up that fails with code 7 after 950.7 ms now gives trackSignUpClick and trackSignUpFailed with error_code 7; afterwards trackSignUpTimeFailed with duration_ms 950 follows, because the conversion drops the fraction.

For the clock I use System.nanoTime, since a wall clock can be corrected while a request is running and would then give a negative or absurd wait. The value is converted to milliseconds and capped at Integer.MAX_VALUE before the cast, because the numeric values already passed to EventValuePair here are ints. The cap only matters after more than twenty-four days, but without it the cast could wrap to a negative number.

Presses and outcomes do not always pair up neatly. An outcome without a press finds the timer idle and logs no time. Each press is used once, so a second outcome for it logs nothing either. A new press restarts the clock, which suits a press that never led to a request; if two requests really overlap, the first answer is measured from the later press, and I accept that since nothing passed in identifies a request. The press probably comes from the UI thread while the answer may arrive on another, so the state is guarded by the timer's lock, and the event itself is sent outside it.

One point still has to be checked. trackLoginResult documents 0 as success, so every other code counts as failed. An account with two-step verification probably gets a non-zero code when the server asks for the code, and its first wait would then land under trackLoginTimeFailed. I do not time the code step itself, because that mostly measures how fast someone types.

A test should pin down that a press followed by code 0 gives the succeeded event after the unchanged result event, that a non-zero code gives the failed one, that a lone or repeated outcome gives no time, and that a log-in press does not start the sign-up timer. Since the clock is read directly, it should check that the duration is at least a short known delay rather than an exact number.

@@ -3,10 +3,48 @@
 import app.analytics3.Analytics;
 import app.analytics3.EventValuePair;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Account events of the app's own pages.
  */
 public class AppTracker {
+
+    private static final OutcomeTimer LOGIN_TIMER = new OutcomeTimer("trackLoginTime");
+    private static final OutcomeTimer SIGN_UP_TIMER = new OutcomeTimer("trackSignUpTime");
+
+    /** Measures the wait from a button press to its outcome, and logs it once per press. */
+    private static final class OutcomeTimer {
+
+        private final String action;
+        private boolean running;
+        private long startedAt;
+
+        OutcomeTimer(String action) {
+            this.action = action;
+        }
+
+        /** The button was pressed; a press still waiting for its outcome is forgotten. */
+        synchronized void start() {
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        /** The outcome is known; without a press before it nothing is logged. */
+        void finish(boolean success) {
+            long elapsed;
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                elapsed = System.nanoTime() - startedAt;
+            }
+            int millis = (int) Math.min(TimeUnit.NANOSECONDS.toMillis(elapsed), Integer.MAX_VALUE);
+            Analytics.logEvent("account_opt", action + (success ? "Succeeded" : "Failed"),
+                    new EventValuePair("duration_ms", millis));
+        }
+    }
 
     /** The phone's location was saved to the account, logged as the location page does on a save. */
     public static void onLocationUpdated() {
@@ -29,6 +67,7 @@
 
     /** Log in was pressed for the account whose e-mail hash is given. */
     public static void trackLoginClick(String emailHash) {
+        LOGIN_TIMER.start();
         Analytics.logEvent("account_opt", "trackLoginClick", new EventValuePair("email", emailHash));
     }
 
@@ -40,10 +79,12 @@
     /** The sign-in ended with the app server's error code (0 on success; the e-mail is not logged). */
     public static void trackLoginResult(int errorCode, String email) {
         Analytics.logEvent("account_opt", "trackLoginResult", new EventValuePair("error_code", errorCode));
+        LOGIN_TIMER.finish(errorCode == 0);
     }
 
     /** Create account was pressed (the e-mail is not logged). */
     public static void trackSignUpClick(String email) {
+        SIGN_UP_TIMER.start();
         Analytics.logEvent("account_opt", "trackSignUpClick");
     }
 
@@ -53,11 +94,13 @@
 
     public static void trackSignUpSuccess(String email) {
         Analytics.logEvent("account_opt", "trackSignUpSuccess");
+        SIGN_UP_TIMER.finish(true);
     }
 
     /** The sign-up failed with the cloud's error code (the e-mail is not logged). */
     public static void trackSignUpFailed(String email, int errorCode) {
         Analytics.logEvent("account_opt", "trackSignUpFailed", new EventValuePair("error_code", errorCode));
+        SIGN_UP_TIMER.finish(false);
     }
 
     /** The sign-in finished with its code step (two-step verification). */
